Every thrown skill entity is currently drawn the same way: its item at normal size, lit by whatever light is around it. That looks wrong for two groups. The flash grenade, shock orb, pulse grenade and shock arrow are glowing charges, yet at night or in a cave they turn into dark, hard-to-see sprites. The tiger cannon shell and the loitering missile are heavy payloads, yet they look as small as a hand grenade. Glowing charges should stay bright in the dark, and heavy payloads should be drawn larger. Everything else should look as it does today.

Right now the registration hands every skill projectile the bare ThrownItemRenderer::new. It does this once for the fourteen entries of the typed list and again for the three entities outside it. In the library, that constructor reference picks the short form, which means a scale of 1.0F and fullBright false. So every projectile draws its item at the size of a dropped item and takes its lighting from the block it is in. Nothing in the file can express "this one glows" or "this one is big". That is why the energy charges and the heavy payloads look the same as a frag grenade.

ThrownItemRenderer already has a constructor that takes the context, a scale and a fullBright flag. That is exactly the pair of knobs I need, and no new renderer class is required. I'll add a small generic helper, registerThrownItem. It takes the event, the entity type, a scale and a fullBright flag, and registers a lambda that calls that constructor. Its type parameter is bounded by Entity & ItemSupplier, which keeps the guarantee the current comments describe: only entities that supply an item stack can get the item renderer.

The helper's parameter has to be EntityType<? extends T> and not EntityType<T>. Each element of the typed list is a RegistryObject<? extends EntityType<? extends SkillThrownEntity>>, so type.get() yields a captured type whose bound is EntityType<? extends SkillThrownEntity>. Matching that against EntityType<T> would demand an exact argument and fail. Against EntityType<? extends T>, inference lands on T = SkillThrownEntity, just as it does today inside registerEntityRenderer. That call already needs SkillThrownEntity to supply an item, so the new bound adds no requirement that isn't already met.

I considered a map from RegistryObject to a scale/brightness pair. Grouping into lists that share one setting reads better, though, and it follows the shape the file already uses. So the single typed list becomes three. The first holds the ordinary projectiles at 1.0F and false. The second holds NOX_FLASH_GRENADE, MORSE_SHOCK_ORB, RAPTOR_PULSE_GRENADE and LUNA_SHOCK_ARROW at 1.0F and true. The third holds VYRON_TIGER_CANNON and ULURU_LOITERING_MISSILE at a new HEAVY_ITEM_SCALE of 1.5F and false. The three entities outside the lists (GIZMO_SPIDERLING, BLADE_WIRE_PROJECTILE, ULURU_QUICK_COVER_PACKAGE) go through the helper with 1.0F and false. That reproduces what the short constructor gives them, so they look exactly as before. The comment about the explicit element type still holds for all three lists. I'll extend it, and give each of the other lists a line saying why it differs. The header comment at the top says thrown skill entities draw their item. It needs a clause about the two special groups so it stays accurate.

Take a shock orb flying through an unlit cave at block light 0 under the present lines. The renderer gets fullBright false, uses the packed light of the orb's position, and the item comes out almost black. With the new lines the same orb is registered with fullBright true, so it draws at full light and stays visible. A tiger cannon shell today is drawn at scale 1.0F. Afterwards it is drawn at 1.5F, half again as large. A frag grenade gets 1.0F and false both before and after, so nothing changes for it.

No entity moves between renderer families. The death crate, smoke cloud, decoy and the NoopRenderer group are untouched. Every entity that had ThrownItemRenderer still has it, and all seventeen projectile types still get a renderer. I have to make sure no entry drops out when the list is split: eight plus four plus two plus the three singles makes seventeen, the same count as before. The helper needs two imports, Entity and ItemSupplier. ThrownItemRenderer is already imported.

A unit test can't easily build the render context. The check worth pinning down is that each of the seventeen types ends up with a ThrownItemRenderer after the event fires. In game, the checks are that the four glowing charges stay bright in darkness, that the cannon shell and missile draw larger, and that the rest look unchanged.

@@ -2,8 +2,9 @@
  * Gives each listed entity type its renderer when Forge's RegisterRenderers event fires on the
  * client. The death crate, the visual smoke cloud and the Nox decoy get their own renderers. A
  * group of markers, fields, anchors and the troops payload get NoopRenderer. The thrown skill
- * entities get ThrownItemRenderer, which draws each one's item. Each RegistryObject is read with
- * get() inside the event, so the entity types must already be registered by then.
+ * entities get ThrownItemRenderer, which draws each one's item: glowing flash, shock and pulse
+ * charges full bright, cannon shells and missiles larger than the rest. Each RegistryObject is read
+ * with get() inside the event, so the entity types must already be registered by then.
  */
 package com.brirono.dealt_force_skills.client.renderer;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,8 @@
 public final class ModEntityRenderers {
     /** The Blockbench smoke model with its burst, sustain and end animations. */
     private static final ResourceLocation SMOKE_MODEL = new ResourceLocation("dealt_force_skills", "smoke_cloud");
+    /** The item scale of cannon shells and missiles, which are heavier than a hand grenade. */
+    private static final float HEAVY_ITEM_SCALE = 1.5F;
 
     private ModEntityRenderers() {
     }
@@ -47,19 +52,33 @@
         event.registerEntityRenderer(ModEntities.NOX_DECOY.get(), NoxDecoyRenderer::new);
         // The explicit element type lets one list hold the different SkillThrownEntity subtypes
         // while type.get() still fits ThrownItemRenderer, which needs an entity that supplies its
-        // item stack.
+        // item stack. These draw their item at the normal size, lit by the world around them.
         for (var type : List.<RegistryObject<? extends EntityType<? extends SkillThrownEntity>>>of(ModEntities.D_WOLF_HAND_CANNON_GRENADE,
-                ModEntities.VYRON_TIGER_CANNON, ModEntities.NOX_FLASH_GRENADE, ModEntities.TEMPEST_WALL_DRILL_STINGER,
-                ModEntities.TOXIK_TEAR_GAS_GRENADE, ModEntities.STINGER_STIM_PROJECTILE, ModEntities.VLINDER_MEDICAL_DRONE,
-                ModEntities.SHEPHERD_FRAG_GRENADE, ModEntities.N_TWO_DEWAR_CANISTER, ModEntities.MORSE_SHOCK_ORB,
-                ModEntities.RAPTOR_PULSE_GRENADE, ModEntities.ULURU_INCENDIARY_GRENADE, ModEntities.LUNA_SHOCK_ARROW,
+                ModEntities.TEMPEST_WALL_DRILL_STINGER, ModEntities.TOXIK_TEAR_GAS_GRENADE, ModEntities.STINGER_STIM_PROJECTILE,
+                ModEntities.VLINDER_MEDICAL_DRONE, ModEntities.SHEPHERD_FRAG_GRENADE, ModEntities.N_TWO_DEWAR_CANISTER,
+                ModEntities.ULURU_INCENDIARY_GRENADE)) {
+            registerThrownItem(event, type.get(), 1.0F, false);
+        }
+        // Flash, shock and pulse charges glow, so they are drawn full bright and stay visible in the dark.
+        for (var type : List.<RegistryObject<? extends EntityType<? extends SkillThrownEntity>>>of(ModEntities.NOX_FLASH_GRENADE,
+                ModEntities.MORSE_SHOCK_ORB, ModEntities.RAPTOR_PULSE_GRENADE, ModEntities.LUNA_SHOCK_ARROW)) {
+            registerThrownItem(event, type.get(), 1.0F, true);
+        }
+        // Cannon shells and missiles are heavier payloads and are drawn larger than a hand grenade.
+        for (var type : List.<RegistryObject<? extends EntityType<? extends SkillThrownEntity>>>of(ModEntities.VYRON_TIGER_CANNON,
                 ModEntities.ULURU_LOITERING_MISSILE)) {
-            event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+            registerThrownItem(event, type.get(), HEAVY_ITEM_SCALE, false);
         }
-        // These three sit outside the typed list but use the same item renderer, so their entities
+        // These three sit outside the typed lists but use the same item renderer, so their entities
         // must also supply an item stack.
-        event.registerEntityRenderer(ModEntities.GIZMO_SPIDERLING.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLADE_WIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.ULURU_QUICK_COVER_PACKAGE.get(), ThrownItemRenderer::new);
+        registerThrownItem(event, ModEntities.GIZMO_SPIDERLING.get(), 1.0F, false);
+        registerThrownItem(event, ModEntities.BLADE_WIRE_PROJECTILE.get(), 1.0F, false);
+        registerThrownItem(event, ModEntities.ULURU_QUICK_COVER_PACKAGE.get(), 1.0F, false);
+    }
+
+    /** Draws the entity's item at the given scale, full bright or lit by the world. */
+    private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, float scale, boolean fullBright) {
+        event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
     }
 }
